Make the action button on the onboarding process screen move the user on only once per visit. Today every tap that survives the debounce is routed, even if an earlier one has already started leaving the screen. A late tap can therefore pop a second screen, or start a navigation from a destination that does not know the action. The three outcomes (primary flow, secondary flow, going back) must keep their present rules, and the button must work again when the user returns to the screen. Please also untangle the routing rules from the tap handling.

The tap handler in setUpViews does three jobs in one lambda. It reads the value and type from the view model, decides where the user should go, and performs the navigation. Types 1 and 3 with non-blank text go to the primary flow, types 2 and 4 with non-blank text go to the secondary flow, and everything else calls popBackStack. The two navigate branches are identical apart from the directions they build, and NavHostFragment.findNavController(this) is written out three times.

The real weakness is that nothing remembers whether the screen is already being left. conflate and debounce(300L) merge taps that arrive close together, but they say nothing about a tap that arrives after the first one has been handled. Collection only stops when the view's lifecycle ends. The view can outlive the navigation call, for instance while an exit animation runs. The window is narrow, because a late tap waits another 300 ms before it is handled, so leaving has to take longer than that. It is still a matter of timing, and the code should not depend on it.

Take a blank value with type 1, a first tap at 0 ms and a second at 350 ms. Under the present lines the first tap is handled at 300 ms and pops this screen. If the view is still alive at 650 ms, the second tap calls popBackStack again and removes the screen the user has just returned to. With the value "abc" and type 3, the same taps call navigate twice with the primary flow action. By the second call the current destination has changed, and navigate throws an IllegalArgumentException if that destination cannot resolve the action.

I want a boolean, hasRouted, that belongs to the current view. A new routeOnward returns at once when it is true; otherwise it finds the controller and either navigates or pops. In both examples the tap handled at 300 ms does exactly what it does today, and the one handled at 650 ms does nothing. The handler runs inside a single collector, one tap after another, so a plain property is enough and no synchronisation is needed.

The flag has to be cleared at the right moment. A fragment on the back stack keeps its instance while its view is destroyed and later recreated, so a flag that is only ever set would leave a dead button after the user comes back from the primary flow. Resetting it in onCreateView, right after the binding is inflated, ties it to the view. The previous view's collector runs in that view's own lifecycle scope, so it cannot set the flag for the new view.

The value stored also matters. After navigate returns I set hasRouted to true; if navigate throws, the exception propagates as it does now and the flag stays false. For the way back I store the result of popBackStack, which is false when the user has not been taken to another destination. In that case the user is still here, and a later tap should be allowed to try again, as it can today.

I considered take(1) on the flow, which is shorter. It would end collection after the first tap even when popBackStack returns false, and that would leave the button inert on a screen that is still in place. Comparing the controller's current destination with this screen's own would need a destination id that this code does not hold. Disabling the button through setIsEnabled would mix a navigation detail into a state that comes from viewModel.isEnabled().

The routing rules move into resolveDirections, which returns a NavDirections, or null for going back. Both generated directions already supply the actionId and arguments that the handler uses, so one nullable result covers all three outcomes without a new type, and it needs only one import. A blank or null text returns null before the type is considered, so type 2 with a single space still goes back, and so does type 5 with "abc". The type is now read only when there is text, which makes no difference to the result. The new members are all private, so PayloadHandler, which passes this fragment to notify, is unaffected.

Tests should pin the routing table first: types 1 to 4 with text, one unknown type with text, and a blank value with a known type. They should then cover a second tap handled while the view is still alive, which must cause no further navigate or popBackStack call. Two more cases matter: recreating the view makes the button work again, and a popBackStack that returns false leaves the next tap effective. The class comment also needs a sentence on the once-per-view rule, because it describes the routing.

@@ -3,7 +3,7 @@
  * onCreateView blocks back presses, inflates the binding and sets the header and enabled state.
  * setUpViews then wires the action button, so it relies on the binding already existing. Types 1
  * or 3 with non-blank text go to the primary flow, types 2 or 4 to the secondary flow, and
- * anything else pops back.
+ * anything else pops back. Once a view has sent the user onward, its later taps are ignored.
  */
 package app
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.conflate
@@ -31,6 +32,10 @@
      * Set in onCreateView and read with !!, so any access before then throws.
      */
     private var binding: FragmentOnboardingProcessBinding? = null
+    /**
+     * True once the current view has sent the user onward. Cleared when a new view is created.
+     */
+    private var hasRouted = false
     // endregion
 
     // region: VIEW BINDING
@@ -42,10 +47,43 @@
         // Back presses are consumed and ignored on this screen
         requireActivity().onBackPressedDispatcher.addCallback(this) { }
         binding = DataBindingUtil.inflate(inflater, 2131558493, container, false)
+        // The fragment outlives its view on the back stack, so a returning user must be able to route again
+        hasRouted = false
         binding!!.header.toolbar.setUpHeader(resolveTitle(NavHostFragment.findNavController(this), getString(2131952157)), onNavigationClick = null)
         // Read once at creation, so later changes in the view model are not reflected here.
         binding!!.setIsEnabled(viewModel.isEnabled())
         return binding!!.root
+    }
+    // endregion
+
+    // region: ROUTING
+    /**
+     * A non-blank value continues to the flow matching its type. Null means the user goes back.
+     */
+    private fun resolveDirections(): NavDirections? {
+        val text = viewModel.getInputValue()
+        if (text.isNullOrBlank()) return null
+        return when (viewModel.getInputType()) {
+            1, 3 -> OnboardingProcessFragmentDirections.actionToPrimaryFlow(text)
+            2, 4 -> OnboardingProcessFragmentDirections.actionToSecondaryFlow(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the screen at most once per view, so a tap handled while it is leaving does nothing.
+     */
+    private fun routeOnward() {
+        if (hasRouted) return
+        val navController = NavHostFragment.findNavController(this)
+        val directions = resolveDirections()
+        if (directions != null) {
+            navController.navigate(directions.actionId, directions.arguments, null, null)
+            hasRouted = true
+        } else {
+            // False when the user was not taken anywhere, in which case a later tap may try again
+            hasRouted = navController.popBackStack()
+        }
     }
     // endregion
 
@@ -55,20 +93,7 @@
         // Taps are conflated and debounced: three taps 100 ms apart navigate once, 300 ms after
         // the last. Collection stops with the view's lifecycle.
         binding!!.actionButton.clicks().conflate().debounce(300L).onEach {
-            val text = viewModel.getInputValue()
-            val type = viewModel.getInputType()
-            // A non-blank value continues to the flow matching its type, anything else goes back
-            if (!text.isNullOrBlank() && (type == 1 || type == 3)) {
-                val directions = OnboardingProcessFragmentDirections.actionToPrimaryFlow(text)
-                val navController = NavHostFragment.findNavController(this)
-                navController.navigate(directions.actionId, directions.arguments, null, null)
-            } else if (!text.isNullOrBlank() && (type == 2 || type == 4)) {
-                val directions = OnboardingProcessFragmentDirections.actionToSecondaryFlow(text)
-                val navController = NavHostFragment.findNavController(this)
-                navController.navigate(directions.actionId, directions.arguments, null, null)
-            } else {
-                NavHostFragment.findNavController(this).popBackStack()
-            }
+            routeOnward()
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
 
